The background helper's constructor looks up the activity through its weak reference three times, even though it already holds the activity as a parameter. The window-attach step is also written out twice. The setup should use the activity directly, with attaching done in one place and behaviour unchanged.

Today the constructor stores the activity in `activityRef` and then immediately calls `activityRef.get()` three more times. It uses it for `BackgroundManager.getInstance`, for `attach(...getWindow())` and for the display metrics. The `activity` parameter is in scope the whole time and holds the object strongly, so the weak reference cannot be cleared during the constructor. Every one of those reads returns the same object as the parameter. Going through the reference only makes the code look as if the activity could vanish mid-setup. The doc comment even draws attention to the three reads.

Separately, `setBackgroundDrawable` repeats the same `backgroundManager.attach(...getWindow())` call when the manager has become detached. How the manager joins a window is therefore spelled out in two spots.

I plan to use `activity` directly in the constructor and put the attach call in a small private method that takes an `Activity`. The constructor passes its parameter. `setBackgroundDrawable` passes `activityRef.get()`, exactly as it reads it now. I am not moving the detached check into the helper. The constructor attaches unconditionally today, and changing that would change behaviour on a fresh manager. I am also leaving `loadBackground` as it is. It reads the reference once, at the point where the activity may really be gone.

Behaviour stays identical. With a live activity A, the constructor calls `getInstance(A)`, `attach(A.getWindow())` and `A.getWindowManager()` before and after the change. The only difference is that it now does so with zero weak-reference reads instead of three. When `setBackgroundDrawable(d)` runs on a detached manager, it still reads the reference once, attaches to that activity's window and then calls `setDrawable(d)`. If the reference has been cleared, it still throws the same NullPointerException from `getWindow()` as before. On an attached manager, it still goes straight to `setDrawable`.

The fragment that builds this helper from `getActivity()` and calls `setBackgroundDrawable(null)` and `loadBackground` sees no difference, because no public signature changes. The constructor's doc comment has to be rewritten, since the three reads it describes no longer happen. A test can confirm that constructing the helper attaches the manager, and that a later `setBackgroundDrawable` on a detached manager reattaches it before the drawable is set.

@@ -46,15 +46,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Expects a live activity: the reference is read three times right after it is created, to
-     * attach the manager and to fill metrics with the default display's size.
+     * Expects a live activity: it is used directly to attach the manager and to fill metrics with
+     * the default display's size, and is only kept through the weak reference afterwards.
      */
     public BackgroundImageHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        this.backgroundManager = BackgroundManager.getInstance(activityRef.get());
-        backgroundManager.attach(activityRef.get().getWindow());
+        this.backgroundManager = BackgroundManager.getInstance(activity);
+        attachToWindow(activity);
         metrics = new DisplayMetrics();
-        activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
     /**
@@ -63,10 +63,17 @@
     public void setBackgroundDrawable(Drawable drawable) {
         if(backgroundManager != null) {
             if(!backgroundManager.isAttached()) {
-                backgroundManager.attach(activityRef.get().getWindow());
+                attachToWindow(activityRef.get());
             }
             backgroundManager.setDrawable(drawable);
         }
+    }
+
+    /**
+     * Attaches the manager to the given activity's window.
+     */
+    private void attachToWindow(Activity activity) {
+        backgroundManager.attach(activity.getWindow());
     }
 
     /**
